The load-more button in the story grid stays on screen after the last story is out, and pressing it then does nothing but redraw the same stories. Progress is also unreliable: whenever the view is rebuilt, another page appears without a press, and a new story list continues from the old list's position. Each press should add only the next stories and leave the others undisturbed. The button should be gone when nothing remains, a rebuilt view should show what was already revealed, and a newly supplied list should start from its first page, immediately if the grid is showing.

The paging state here lives in tempList, and the trouble starts with how loadMoreList treats it. While at least 8 stories remain it appends a page to the list it is given, which is tempList. Once fewer than 8 remain it returns listStories itself and leaves tempList where it was. So tempList describes what is on screen for every page except the last, and nothing in the class can tell from it that the end has been reached.

With 20 stories the first page takes tempList to 8 items and one press takes it to 16. The next press finds 4 remaining, hands all 20 to the adapter, and tempList still holds 16. Every further press finds the same 4 remaining, passes the same 20 and calls notifyDataSetChanged. The user sees a button that promises more and only redraws.

The second problem is in initRecyclerView. It calls loadMoreList(tempList) unconditionally, although tempList is a field of the fragment and outlives its view. A fragment's view can be destroyed and created again on the same instance, as happens with a back stack and with some pagers. With the same 20 stories, the first view shows 8 and a rebuilt view shows 16, though nobody has pressed anything. A third view would show all 20.

The third is setListStories, which swaps listStories and leaves tempList alone. If 8 stories of one list are revealed and a different list of 20 comes in, the next page is taken from positions 8 to 15 of the new list and appended to 8 stories of the old one, so the grid mixes the two. If the new list has 12 stories, only 4 seem to remain, and all 12 appear at once instead of a first page.

I want one invariant that settles all of this: tempList is exactly the set of stories revealed, in order, including the last short page. loadMoreList then appends the smaller of PAGE_SIZE and the number remaining, and returns how many it appended. For 20 stories the sizes go 8, 16, 20. For 5 stories the first page is 5. The contents shown after each press are the same as today; only the bookkeeping behind the final page differs. The adapter also receives the fragment's own list at every step and never the caller's.

With that in place the button follows directly. remainingStories gives the distance to the end, and updateLoadMoreButton shows the button only when it is above zero. I call it after the grid is built and after each press, so a list of 8 or fewer never displays the button, and a list of 16 loses it after one press. An empty list hides it from the start. I considered disabling the button instead, but a dead control under a finished list still suggests that something is pending, so GONE is the better answer.

For a rebuilt view, initRecyclerView should load a page only when tempList is empty, and otherwise build the adapter from what is already there. The alternative is to clear tempList whenever the view is made, which would also stop the unasked extra page, but it would throw away the reader's progress. Keeping the list means 16 revealed stories come back as 16. This covers the same fragment instance only; I am not putting the count into saved state, because the stories come in through setListStories and a count without its list is of little use.

Hiding the button creates an obligation. Today a list supplied after the view exists stays out of sight until a press picks it up, and a hidden button would remove even that route. So setListStories resets tempList and, when a view is present, rebuilds the grid at once. It needs a reliable sign that a view is present, so onDestroyView sets rootView to null. I assign a fresh ArrayList instead of clearing the old one because the current adapter may still hold the old list, and emptying that underneath it without a notification would be unsafe.

This does change what a second call to setListStories means: it always goes back to the first page, even when the same list is passed. That seems the honest reading of supplying a list. One usage deserves checking among the callers: code that passes a list and later adds to that same object without calling setListStories again. A press picks such additions up today, whereas a button hidden at the end will not come back until the method is called or the view is rebuilt.

Null needs a decision too. The setup is currently skipped for a null list, which leaves a press with no adapter built for that view. Treating null as zero remaining lets the setup run unconditionally: the grid is empty, the button is hidden, and a later call with real stories fills it. It also means that passing null while a grid is showing empties it instead of leaving the old stories behind.

On a press, I replace notifyDataSetChanged with notifyItemRangeInserted, using the size of tempList before the page and the count returned. For the second press on 20 stories that is position 16 and count 4, so the 16 existing cells need not be bound again. I keep the setItemlist call, since the adapter may store its list separately. The range is correct only if the adapter has one item per story with no header row, which is probably so but should be checked in StoryListsAdapter. If setItemlist already announces a full change by itself, the extra insertion notice is harmless.

Tests should pin the sequence for 20 stories, 8 then 16 then 20, with the button visible after the first two and gone after the third. Lists of 0, 8 and 16 cover the boundaries where a page ends exactly at the end. Destroying and recreating the view after one press should show 16 both times. Replacing the list while the view exists should show only the first 8 of the new one and bring the button back if it was hidden. A null list should give an empty grid without a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stories in a two-column grid, revealing them in pages of eight as the load-more
- * button is pressed. The stories are passed in through setListStories before the view is created.
- * initRecyclerView builds the adapter from the first page, and each click asks loadMoreList for
- * the next page and resets the adapter's list.
+ * button is pressed, and hiding the button once every story is out. The stories are passed in
+ * through setListStories, normally before the view is created. initRecyclerView builds the adapter
+ * from the stories revealed so far, and each click asks loadMoreList for the next page and tells
+ * the adapter which items are new.
  */
 package com.valnedor.meclub.fragments;
 
@@ -30,8 +31,10 @@
     RecyclerView recyclerView;
     Button btnLoadmore;
     StoryListsAdapter adapter;
+    private static final int PAGE_SIZE = 8;
     /**
-     * Accumulates the stories revealed so far, and loadMoreList appends to it in place.
+     * Holds exactly the stories revealed so far, and loadMoreList appends to it in place. It
+     * outlives the view, so a rebuilt view shows the same stories again.
      */
     List<Story> tempList = new ArrayList<>();
 
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Must be called before onCreateView. Without it the grid is never set up, because setup runs
-     * only when the list is non-null.
+     * Starts again from the first page of the given stories. Normally called before onCreateView;
+     * while a view exists, the grid is filled afresh at once. A null list counts as empty.
      */
     public void setListStories(List<Story> story) {
         listStories = story;
+        // A new list rather than clear(), because the current adapter may still hold the old one.
+        tempList = new ArrayList<>();
+        if(rootView!=null){
+            initRecyclerView();
+        }
     }
 
     @Override
@@ -67,47 +75,60 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        if(listStories!=null){
-            initRecyclerView(listStories);
-        }
+        initRecyclerView();
 
         return rootView;
     }
 
-    private void initRecyclerView(List<Story> story) {
-        if(story!=null){
-            recyclerView = rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            // The adapter starts with the first page. With 20 stories that is items 0 to 7, and
-            // the click callback is routed to onStoryDetaiClick.
-            adapter = new StoryListsAdapter(getContext(), loadMoreList(tempList), (position)->onStoryDetaiClick(position) );
-            recyclerView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells setListStories that there is no grid to fill.
+        rootView = null;
+    }
 
+    private void initRecyclerView() {
+        // The first page is loaded only when nothing is revealed yet. With 20 stories that is
+        // items 0 to 7.
+        if(tempList.isEmpty()){
+            loadMoreList();
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The click callback is routed to onStoryDetaiClick.
+        adapter = new StoryListsAdapter(getContext(), tempList, (position)->onStoryDetaiClick(position) );
+        recyclerView.setAdapter(adapter);
+        updateLoadMoreButton();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnLoadmore){
-            // The adapter's whole list is replaced and then redrawn, rather than inserting only
-            // the new items.
-            adapter.setItemlist(loadMoreList(tempList));
-            adapter.notifyDataSetChanged();
+            // Only the new page is announced, so the stories already shown are not redrawn.
+            int start = tempList.size();
+            int added = loadMoreList();
+            adapter.setItemlist(tempList);
+            adapter.notifyItemRangeInserted(start, added);
+            updateLoadMoreButton();
         }
     }
 
-    // Appends the next page of 8 stories, or returns the full list once fewer than 8 remain.
-    private List<Story> loadMoreList(List<Story> list) {
-        if(list==null)list = new ArrayList<>();
-        // With 20 stories, the first call takes tempList from 0 to 8 items and a click takes it to
-        // 16. On the next click only 4 remain, so the whole listStories is returned while tempList
-        // stays at 16 items.
-        if(listStories.size()-list.size()>=8){
-            list.addAll(listStories.subList(list.size(), list.size()+8));
-        }else {
-            list = listStories;
+    // Appends the next page to tempList and returns how many stories were added. With 20 stories,
+    // tempList grows to 8 items, then 16, and the short last page takes it to 20.
+    private int loadMoreList() {
+        int start = tempList.size();
+        int count = Math.min(PAGE_SIZE, remainingStories());
+        if(count>0){
+            tempList.addAll(listStories.subList(start, start+count));
         }
-        return list;
+        return count;
+    }
+
+    private int remainingStories() {
+        return listStories==null ? 0 : Math.max(0, listStories.size()-tempList.size());
+    }
+
+    private void updateLoadMoreButton() {
+        btnLoadmore.setVisibility(remainingStories()>0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
